The editor-create handler handles its two query values, conf and params, in two different shapes. One is a one-line conditional, the other an if/else that also resets params to an empty string it already holds. The page address and the default title are also buried inline in the middle of the handler. Anyone touching the URL has to read both branches to confirm they behave the same. I'd like the handler to read as one clear flow: both values encoded by one shared rule, the URL built in one place, and the fixed texts named once. Behaviour, the URL, the extras and the title must stay exactly as they are.

Today `handle` parses the argument as JSON, reads `conf` and `params` with `optString` and an empty fallback, and URL-encodes each as UTF-8 only when it is non-empty. It puts both into a fixed format string along with a millisecond timestamp, sets the title, and starts the editor activity with the raw conf and params as extras. The encoding rule for the two values is the same, but it is written twice in different forms. For `conf` it is a ternary into `encodedConf`. For `params` it is an if/else that assigns `encodedParams` and, in the else branch, also assigns `params = ""`.

That extra assignment is what makes the block hard to trust at a glance. It suggests `params` might be something other than an empty string when `TextUtils.isEmpty(params)` is true. A reader has to stop and work out why conf gets no such treatment. In fact `optString("params", "")` never returns null. When `isEmpty` is true the value is already `""`, so the reassignment changes nothing, and the raw `params` extra is the same with or without it. The asymmetry is pure noise, and a future edit to one branch could easily miss the other.

I want one private static helper that holds the rule: return the value unchanged when it is empty, otherwise `URLEncoder.encode(value, "utf-8")`. The comment about `&` and `=` splitting the query string moves onto that helper, where it describes the one place the encoding happens. Because `URLEncoder.encode` declares `UnsupportedEncodingException`, the helper declares it too. That needs an import of `java.io.UnsupportedEncodingException`. The exception still lands in the existing `catch (Exception e)` in `handle`, so a failure still opens nothing, exactly as the comment there says.

I am also pulling the URL assembly into a small `buildEditorUrl(conf, params)` that formats the page address with both encoded values and the timestamp. The format string becomes a named constant next to `REQUEST_CODE`, and so does the default title. That way the two fixed texts the handler depends on sit together at the top instead of inside the control flow. The timestamp comment moves with the formatting call so it still sits next to the `t` value it explains.

I considered a smaller version: keep everything inline and just rewrite the params branch as a ternary to match conf. That removes the odd reassignment but still writes the encoding rule twice. It also leaves the long format call and its literal in the middle of `handle`. I also considered a map of name to value looped into a query builder. That is overkill for two fixed keys, and it risks changing parameter order, which the page may depend on. Two helpers and two constants are the least that makes the flow read straight through.

The order of evaluation stays the same. In the current code both values are encoded before `System.currentTimeMillis()` is read inside the `String.format` arguments. In the new helper the format arguments are evaluated left to right too: encoded conf, then encoded params, then the timestamp. The title logic keeps its current shape, setting `optString("title")` and falling back when `getTitle()` is empty, with the literal replaced by the constant. Since I don't change how `setTitle` and `getTitle` interact, anything `WebViewerParams` probably does there keeps happening. The extras still receive the raw `conf` and `params` variables, which are never reassigned now.

Edge cases all land where they did before. A missing key or an explicit empty string gives `""`, which skips encoding and yields an empty slot such as `params=&t=`. A JSON null for the key comes back from `optString` as the non-empty text "null" and is encoded as such, both before and after. Non-ASCII text such as Chinese characters becomes percent-encoded UTF-8 in both versions, because the charset name is the same.

Take the argument `{"conf":"a=1&b=2","params":""}`. Under the present lines `encodedConf` is `a%3D1%26b%3D2` and `encodedParams` is `""`. The URL is `http://editor.example/editor/editor-inner.html?conf=a%3D1%26b%3D2&params=&t=` followed by the current millis, the `params` extra is `""`, and the title falls back to the default. Under the new lines the helper returns the same two strings, the same URL comes out of the constant, and the extras and title match. For `{"conf":"","params":"x y","title":"T"}` both versions give `conf=&params=x+y` and the title `T`.

A test should pin this down. It should check that an empty value produces an empty query slot. It should check that reserved characters in either value are percent-encoded and don't add new parameters. It should check that the extras carry the unencoded strings. And it should check that a missing or empty title yields the default. Comparing the URL up to `&t=` keeps the test stable against the timestamp.

@@ -15,6 +15,7 @@
 import com.elnoren.mobile.shuxiangjinghu.webapp.WebViewerParams;
 import com.fanzhou.ui.WebClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
      * shift of the hash leaves a value between -16384 and 16383.
      */
     private static final int REQUEST_CODE = "RichEidtorCreateJsProtocalExecutor".hashCode() >> 17;
+
+    /** Editor page; the encoded conf, the encoded params and a timestamp fill the three slots. */
+    private static final String EDITOR_URL_FORMAT = "http://editor.example/editor/editor-inner.html?conf=%s&params=%s&t=%s";
+
+    /** Default title used when the page sends no title or an empty one. */
+    private static final String DEFAULT_TITLE = "新建章节";
 
     public RichEditorCreateProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -38,25 +45,11 @@
                 JSONObject jsonObject = new JSONObject(arg);
                 WebViewerParams webViewerParams = new WebViewerParams();
                 String conf = jsonObject.optString("conf", "");
-                // Empty values are passed on as they are. Non-empty ones are URL-encoded as UTF-8,
-                // so characters such as & or = cannot split the query string.
-                String encodedConf = !TextUtils.isEmpty(conf) ? URLEncoder.encode(conf, "utf-8") : conf;
                 String params = jsonObject.optString("params", "");
-                String encodedParams;
-                if (!TextUtils.isEmpty(params)) {
-                    encodedParams = URLEncoder.encode(params, "utf-8");
-                } else {
-                    encodedParams = params;
-                    params = "";
-                }
-                // A millisecond timestamp is appended as t, so repeated requests normally get
-                // different URLs.
-                webViewerParams.setUrl(String.format("http://editor.example/editor/editor-inner.html?conf=%s&params=%s&t=%s",
-                        encodedConf, encodedParams, "" + System.currentTimeMillis()));
+                webViewerParams.setUrl(buildEditorUrl(conf, params));
                 webViewerParams.setTitle(jsonObject.optString("title"));
                 if (TextUtils.isEmpty(webViewerParams.getTitle())) {
-                    // Default title used when the page sends no title or an empty one.
-                    webViewerParams.setTitle("新建章节");
+                    webViewerParams.setTitle(DEFAULT_TITLE);
                 }
                 webViewerParams.setUseClientTool(1);
                 Intent intent = new Intent(activity, HtmlEditorActivity.class);
@@ -72,6 +65,23 @@
         }
     }
 
+    /**
+     * Builds the editor page URL from the raw conf and params. A millisecond timestamp is appended
+     * as t, so repeated requests normally get different URLs.
+     */
+    private static String buildEditorUrl(String conf, String params) throws UnsupportedEncodingException {
+        return String.format(EDITOR_URL_FORMAT, encodeQueryValue(conf), encodeQueryValue(params),
+                "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Empty values are passed on as they are. Non-empty ones are URL-encoded as UTF-8, so
+     * characters such as & or = cannot split the query string.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(value) ? value : URLEncoder.encode(value, "utf-8");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
